An ImageSet is meant to be a value, yet it goes on sharing its two emoticon lists with whoever built it. If that code later changes a list, the set's contents, equality and hash change with it. A list holding a null or a non-Integer is also accepted silently, and only fails once part of it is already in a parcel.

The contents should be settled at construction: later changes to the caller's lists have no effect, the set's own lists are read-only, and a bad element is refused immediately with a message saying where it is. The parcel layout must not change.

The constructor checks that the two list parameters are not null and then assigns them straight to the public final fields. The final keyword fixes only the reference. The list behind it still belongs to whoever passed it in, and the constructor comment says as much: later changes show through the object, its equality and its hash. For a class that compares by value I consider that a defect, even though it is written down.

The hash makes it concrete. Suppose a caller builds a set from an ArrayList holding 7 and 9, and keeps the list. The selected list contributes a list hash of 1187 to Objects.hash. If the caller then adds 11, that contribution becomes 36808, although nobody touched the ImageSet. If the set was a key in a HashMap, or inside something that was, the lookup now usually misses. InternalTheme calls images.hashCode(), so the drift most likely reaches the theme's hash as well.

The same missing step causes a second problem. Nothing looks at the elements when the set is made, so the first check is the cast and unboxing in the write loop. By then the count has gone into the parcel. With a selected list of 7 followed by null, the present code writes 2, writes 7, and then throws a NullPointerException on the second element. The parcel is left with a count of 2 and a single id behind it, and the stack trace points at the writing code and not at whoever supplied the null.

Sharing also weakens the write itself. The size is written first and the iterator is created afterwards. If another holder of the list adds an element between those two steps, the count says 2 while three ids follow, and any reader that trusts the count takes the third id for the next field. That window is narrow, but it exists only because the list is not ours.

All of this comes from the constructor keeping a reference, so that is where I want to fix it. Copying inside writeToParcel would close the narrow window and leave equality and the hash adrift. Copying in each caller would spread the duty over every place that builds a set, and one omission would bring the problem back. A small private helper used for both fields keeps the rule in one spot and treats the selected and unselected lists alike.

The helper takes the copy first and checks the copy afterwards. Checking the caller's list and then copying it would leave room for a change between the two. It walks by index so that the message can give the parameter name and position. For 7 followed by null, construction now fails with a NullPointerException reading "selectedEmoticons[1] is null", and nothing has touched a parcel. A Long in first position gives a ClassCastException that names the element and its class. I keep those two exception types because they are what the cast and the unboxing already raise; only the moment and the text differ.

The copy is then wrapped with Collections.unmodifiableList. The fields are public, so a plain copy would cut the tie to the caller's list and still let any reader of the field alter the set. The consequence is that code which changes a list through the field now gets an UnsupportedOperationException. I know of no caller that does so: InternalTheme's default set is built from CollectionsKt.emptyList(), which refuses changes anyway. It still has to be checked across the rest of the program before this goes in.

What callers properly pass keeps working. An empty list copies to an empty list, and a list of Integers keeps its order and duplicates. The wrapper's equals and hashCode delegate to the ArrayList inside, so a set built from 7 and 9 equals another built from the same ids and has the same hash as before. The resource ids stay nullable and are assigned exactly as they are now. The cost is one extra copy per list, which also applies when a set is built from freshly read lists; for lists of image ids that is probably negligible.

Nothing about the layout needs to move. The count and ids are written by the same statements, and 7 and 9 still come out as 2, 7, 9. Several comments do have to follow, though: the constructor's would become false, and the one in the write loop describes failures that can no longer happen there. The hash comment and the class description should state the new guarantee, because that is what a reader will rely on.

A test should build a set from a mutable list, change the list, and assert that the field, the hash and equality with an untouched twin all hold, for each of the two lists. It should also assert that adding through the field throws, and that a null and a Long are refused at construction with the right name and index. A round trip through a parcel that returns an equal set covers the layout.

@@ -1,5 +1,7 @@
 /*
  * Parcelable pair of integer lists plus two optional image resource ids, compared by value.
+ * Both lists are copied and their elements checked at construction, so the value is fixed from
+ * then on and everything in it can be written to a parcel.
  * writeToParcel flattens each list as its size followed by its elements. Each optional id is then
  * written as a presence int, 1 or 0, followed by the value only when present. CREATOR reads the
  * same sequence back in the same order. For example, selected [7, 9], an empty unselected list,
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,16 +54,38 @@
     public final Integer secondaryImageResId;
 
     /**
-     * The lists are stored as given, not copied, so later changes the caller makes to them show
-     * through this object, its equality and its hash.
+     * The lists are copied, so later changes the caller makes to them do not reach this object,
+     * its equality or its hash. The copies held in the fields are read-only.
+     *
+     * @throws NullPointerException if either list is null or contains null
+     * @throws ClassCastException if either list contains anything other than an Integer
      */
     public ImageSet(List selectedEmoticons, List unselectedEmoticons, Integer primaryImageResId, Integer secondaryImageResId) {
         Intrinsics.checkNotNullParameter(selectedEmoticons, "selectedEmoticons");
         Intrinsics.checkNotNullParameter(unselectedEmoticons, "unselectedEmoticons");
-        this.selectedEmoticons = selectedEmoticons;
-        this.unselectedEmoticons = unselectedEmoticons;
+        this.selectedEmoticons = copyOfIds(selectedEmoticons, "selectedEmoticons");
+        this.unselectedEmoticons = copyOfIds(unselectedEmoticons, "unselectedEmoticons");
         this.primaryImageResId = primaryImageResId;
         this.secondaryImageResId = secondaryImageResId;
+    }
+
+    /**
+     * Returns a read-only copy of the ids, refusing any element that could not be written to a
+     * parcel. The name is used in the message to say which list was at fault.
+     */
+    private static List copyOfIds(List ids, String name) {
+        // Copy first and check the copy, so that what was checked is also what is kept.
+        ArrayList copy = new ArrayList(ids);
+        for (int i = 0; i < copy.size(); i++) {
+            Object id = copy.get(i);
+            if (id == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+            if (!(id instanceof Integer)) {
+                throw new ClassCastException(name + "[" + i + "] is not an Integer but a " + id.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -79,7 +104,8 @@
     }
 
     public int hashCode() {
-        // Hashes the same four values equals compares; null ids are allowed.
+        // Hashes the same four values equals compares; null resource ids are allowed. None of the
+        // four can change after construction, so the hash is stable for the life of the object.
         return Objects.hash(this.selectedEmoticons, this.unselectedEmoticons, this.primaryImageResId, this.secondaryImageResId);
     }
 
@@ -93,8 +119,8 @@
         parcel.writeInt(selectedEmoticons.size());
 
         for (Iterator iterator = selectedEmoticons.iterator(); iterator.hasNext(); ) {
-            // Elements must be non-null Integers: any other type fails the cast, and a null fails
-            // when unboxed for writeInt.
+            // The constructor has made sure that every element is a non-null Integer, so neither
+            // the cast nor the unboxing for writeInt can fail with the list half written.
             Integer it = (Integer) iterator.next();
             parcel.writeInt(it);
         }
